Marking a field as required currently has no effect. The flag is stored and can be read back, but a blank required field is still judged only by the validator, and its message comes from the info, warning or error text. Turning the flag on also does nothing to text already in the field. A required field left blank should be in the error state and show a message of its own that callers can set. Callers should be able to tell this case apart from an out-of-range error. Changing the flag should recheck the current text straight away.

Today `ValidatedEdit` keeps a `required` boolean with `isRequired` and `setRequired`, and nothing else reads it. `internalValidation` takes the whole document text, builds the validator lazily and stores whatever `validator.getState( s )` returns. Nothing there looks at `required`. The javadoc on `setRequired` promises that later edits will see the new flag, but no edit ever consults it. So the flag is dead state. A form that marks a field as required still gets no signal when the user leaves it empty.

For an empty string the state is whatever the subclass validator decides. For `EditInteger`, which builds its validator in `createValidator` and implements `getState( String s )`, that is probably Normal or Error depending on how it handles text it cannot parse, and `required` makes no difference. If it comes out Normal, `getMessage` returns `infoMessage`. If it comes out Error, `getMessage` returns `errorMessage`, which describes the error bounds and not a missing value. Neither tells the user that the field must be filled in.

I want three things. A blank required field must be an Error whatever the validator says. It needs its own message, so it needs a `requiredMessage` field with a setter in the style of `setInfoMessage`. Callers need a way to see that the error comes from the missing value and not from the bounds. I track this with a private `missing` boolean, set on every check, and expose it through `isMissing`. `getMessage` returns `requiredMessage` while `missing` is true and otherwise falls through to the existing switch on `state`, so the info, warning and error paths behave exactly as before.

I thought about pushing the check into the validator, for example by passing `required` to `createValidator`. That would change the abstract signature that `EditInteger` overrides and would make every subclass repeat the same blank-text test. Blankness does not depend on `T`, so the base class is the right place for it. I also thought about returning early from `internalValidation` without calling the validator when the text is blank. I keep calling it. The validator is what writes `value`, and today it already receives empty text whenever the user deletes everything, so calling it with a blank string is nothing new for subclasses. Overriding the state after the call keeps `value` in step with the text and only replaces the verdict.

"Blank" here means `s.trim().length() == 0`, so a field holding only spaces counts as missing too. For a required field that is what a user expects: spaces are not an entry. The test runs only when `required` is true. A field that is not required gets exactly the state the validator returns, as now.

The second half is the timing. The comment on `setRequired` says that setting the flag does not revalidate. With the flag now meaning something, that would leave a blank field looking Normal after it has been made required, until the user types. `setRequired` should recheck the current text at once. The text-reading code lives in `documentChanged`, which takes it from `e.getDocument()` and turns a `BadLocationException` into `State.Error`. I move that body into a private `checkText( Document )` so that `documentChanged` and `setRequired` share it. This needs an import of `javax.swing.text.Document`. I use the document itself rather than `getText()`, because `getText` swallows the same exception and returns null, which would then fail on `trim`. The listener is attached to `getDocument()` in `init`, so `setRequired` passing `getDocument()` reads the same text the listener sees.

The exception path must clear `missing`. If it did not, a field that was blank and required when the document became unreadable would keep reporting `requiredMessage` while the state means "could not read the text". So the catch sets `missing = false` before `state = State.Error`, and `getMessage` then returns `errorMessage` as it does today.

Two examples. A field with `setRequired( true )`, `setRequiredMessage( "Value is required" )` and empty text currently has whatever state the validator returns for "", and `getMessage` gives `infoMessage` or `errorMessage`. With the change, `getState()` is Error, `isMissing()` is true and `getMessage()` returns "Value is required". This happens immediately after `setRequired`, without any keystroke. If the user then types "5", `missing` becomes false and the state and message go back to exactly what the validator gives for "5", the same as today. Calling `setRequired( false )` on a blank field rechecks as well and returns it to the validator's verdict.

Other edge cases. `setRequired` now calls `createValidator` if no validator is cached yet. Subclasses already have to cope with that on the first edit, and `setRequired` runs on a constructed object, so the bounds it sees are whatever has been set by then, just as on a first keystroke. `setWarrning` and `setError` still do not recheck. The class comment keeps saying that for bounds, and I add a sentence about the required case and about `getMessage` possibly returning the required message, because the current claim that the State alone picks among info, warning and error would otherwise be false. I also extend the comment in `internalValidation` to explain the override.

For callers, the new things they can see are `setRequiredMessage`, `isMissing`, the Error state on blank required text, and the immediate recheck in `setRequired`. `getValue`, `getState` for non-blank or non-required text, and `getMessage` outside the missing case are unchanged. `EditInteger` keeps compiling because `createValidator`'s signature is untouched.

A test should pin down several cases. A required field with "" and with "   " is Error with `isMissing()` true and returns `requiredMessage`. The same texts on a field that is not required keep the validator's state. Typing a valid number into a required field clears `missing`. Calling `setRequired( true )` on an already blank field switches it to Error with no document event, and `setRequired( false )` switches it back.

@@ -4,7 +4,8 @@
  * and hands it to a Validator. The subclass builds that Validator in createValidator, using the
  * current error and warning bounds. The resulting State picks which of the info, warning or error
  * messages getMessage returns. Setting new bounds drops the cached validator, but text already
- * typed is not rechecked until it next changes.
+ * typed is not rechecked until it next changes. A required field whose text is blank is an error
+ * regardless of the validator, and getMessage then returns the required message instead.
  */
 package pl.jalsatix;
 
@@ -12,6 +13,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import pl.ixtavex.widgets.State;
 
@@ -32,6 +34,14 @@
 	protected String errorMessage = "";
 	protected String infoMessage = "";
 	protected boolean required = false;
+	/**
+	 * Message returned by getMessage while the field is required and its text is blank.
+	 */
+	protected String requiredMessage = "";
+	/**
+	 * True while the last check found a required field with blank text.
+	 */
+	private boolean missing = false;
 	private Validator validator;
 	public ValidatedEdit()
 	{
@@ -81,6 +91,9 @@
 	}
 	public String getMessage()
 	{
+		// a blank required field reports its own message in preference to the validator's error
+		if( missing )
+			return requiredMessage;
 		switch ( state ) {
 			case Normal:
 				return infoMessage;
@@ -95,14 +108,25 @@
 	{
 		infoMessage = message;
 	}
+	/**
+	 * Sets the message shown while the field is required and its text is blank.
+	 */
+	public void setRequiredMessage( String message )
+	{
+		requiredMessage = message;
+	}
 	private void internalValidation( String s )
 	{
 		// the validator is created lazily from the limits set so far; setting limits drops it
 		if( validator == null )
 			validator = createValidator( errorMin, errorMax, warrningMin, warrningMax );
 		// The state is replaced on each edit, so the messages and the state always reflect the
-		// most recent text.
+		// most recent text. A required field whose text is blank is an error whatever the
+		// validator says, so that getMessage can report the required message.
 		state = validator.getState( s );
+		missing = required && s.trim().length() == 0;
+		if( missing )
+			state = State.Error;
 	}
 	/**
 	 * Parameter order is error bounds first, then warning bounds, matching the call in
@@ -111,10 +135,18 @@
 	protected abstract Validator createValidator( T min, T max, T warrningMin, T warrningMax );
 	private void documentChanged( DocumentEvent e )
 	{
+		checkText( e.getDocument() );
+	}
+	/**
+	 * Validates the whole text of the given document.
+	 */
+	private void checkText( Document document )
+	{
 		try {
-			internalValidation( e.getDocument().getText( 0, e.getDocument().getLength() ) );
+			internalValidation( document.getText( 0, document.getLength() ) );
 		} catch ( BadLocationException _e ) {
 			// If the document text cannot be read, the field is marked as an error.
+			missing = false;
 			state = State.Error;
 		}
 	}
@@ -122,9 +154,18 @@
 		return required;
 	}
 	/**
-	 * Only later edits see the new flag, because setting it does not revalidate.
+	 * Returns true while the field is required and its text is blank; getState is then Error and
+	 * getMessage returns the required message.
+	 */
+	public boolean isMissing() {
+		return missing;
+	}
+	/**
+	 * Rechecks the current text at once, so a blank field becomes an error as soon as it is made
+	 * required, and returns to the validator's state when the flag is cleared.
 	 */
 	public void setRequired( boolean required ) {
 		this.required = required;
+		checkText( getDocument() );
 	}
 }
